When a tap opens no popup, launches nothing, or launches an intent without a target class, the tap tests fail with a bare NullPointerException somewhere in the shared helpers. These failures should be assertion messages that say what was missing, so a broken screen can be diagnosed from the failure alone.

Three shared helpers pass nulls along without checking them. `popup()` returns whatever `getLatestPopupWindow()` gives. If no popup has been shown, that is null, and the caller then dies on `isShowing()` or `getContentView()`. `inPopup` looks the id up in the popup's content view and hands the result to `waitFor(() -> shown(view))`. A missing id therefore throws a NullPointerException from inside the lambda, with nothing naming the id. `nextStarted` says in its comment that it "throws if nothing was started". That throw is a NullPointerException from `getNextStartedActivity().getComponent()`. An implicit intent, such as a dial intent, has no component, so calling `getClassName()` on it fails the same anonymous way.

I keep the helpers' contracts and replace each null dereference with an `assertNotNull` whose message names what was missing. For `inPopup` I resolve the id through the application's resources with `getResourceEntryName`, as `inList` already does with the screen's resources, so the message reads like "the popup has no view ok". `nextStarted` names the screen's simple class name. When the launched intent has no component, it prints the intent itself, so a wrong-kind launch is visible. I considered making `inPopup` also assert that the view ends up shown. That would add a check some callers do not make today and could change which tests pass, so I leave that to the callers, as the existing comment says.

Take a tap that opens no popup in a fresh test. Today `popup()` returns null and the test throws a NullPointerException on `filter.isShowing()`. Afterwards it fails with "no popup window has been shown". If `nextStarted` meets a call intent with action CALL and data "tel:…", today it throws from `getClassName()`. Afterwards it fails with a message of the form "… started Intent { act=android.intent.action.CALL … } without a component".

Nothing changes on the success paths: the same popup, view and class name come back. The comment on `nextStarted` is updated so it no longer describes a bare throw. `zoneAt`, which other test classes call, is untouched.

@@ -159,7 +159,10 @@
      */
     private static PopupWindow popup() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // When no popup was ever shown, fail here with a message rather than on a null popup.
+        assertNotNull("no popup window has been shown", latest);
+        return latest;
     }
 
     /** The popup's view laid out as its window lays it out: found by id, shown with a size. */
@@ -167,6 +170,7 @@
         // The lookup runs once, before any waiting, so the id must already be in the popup's
         // content view; only its layout is waited for.
         View view = popup.getContentView().findViewById(id);
+        assertNotNull("the popup has no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
         // waitFor does not fail on its own; callers assert on the returned view or click it.
         waitFor(() -> shown(view));
         return view;
@@ -199,11 +203,15 @@
     /**
      * Peeks so that waiting consumes nothing; getNextStartedActivity then removes that intent from
      * the queue, so two calls in a row return two launches in the order the screen made them.
-     * Returns the launched class name, and throws if nothing was started within waitFor's limit.
+     * Returns the launched class name. Fails with an assertion naming the screen if nothing was
+     * started within waitFor's limit, and showing the intent if it names no class to launch.
      */
     private static String nextStarted(Activity screen) throws InterruptedException {
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(screen.getClass().getSimpleName() + " started " + started + " without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
